Tapping the download notification does nothing today, in any state. That includes "下载完成" and "下载失败", even though the code comments promise that a tap closes a finished notification. Users who leave the app during an update cannot get back to it from the notification, and the finished notification stays until it is swiped away. Tapping the notification should bring the app forward the way the launcher icon does, and a tap on a finished or failed notification should also dismiss it. A tap during a download must never remove the progress bar, including when a second download starts after an earlier one finished.

The class posts every state under the same id through one builder. Whatever a call sets on that builder stays set for later calls. The constructor gives the builder an icon, a title and setOnlyAlertOnce, but no content intent. Nothing in sendCustomNotification, notifyPer, notifySuccess or notifyFailed adds one either. So on every state the user taps, nothing happens.

The comment in notifySuccess says that not being ongoing plus auto-cancel lets the user "swipe it away or tap to close it". Only the swipe half is true. The platform applies auto-cancel on a tap only when the notification has a content intent to send. With no intent, the tap has nothing to trigger, so the "下载完成" and "下载失败" notifications cannot be closed by tapping.

The missing piece is a PendingIntent that opens the app. The natural target is the package's own launch intent from getLaunchIntentForPackage, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED added. That behaves like the launcher icon: if the app's task still exists it comes to the front where the user left it, probably on the settings screen that started the download, and otherwise the app starts fresh.

I could instead point the tap at a specific activity. The settings screen is the caller that drives this class. But this class only has a Context, and naming an activity from the UI package would tie a model class to one screen. The launch intent needs nothing beyond the package name.

I considered making the tap on "下载完成" install the APK. That needs a file location this class is never given, plus a file provider authority set up in the manifest, so it does not belong here.

Where to set the intent follows from how the builder already works. Since settings carry over, setting the content intent once in the constructor covers all four states. I put the construction in a private helper next to appName. It returns null when the package has no launcher activity, and setContentIntent(null) simply leaves the tap inert, which is today's behaviour, so that case degrades safely. For the PendingIntent flags I use FLAG_UPDATE_CURRENT, and add FLAG_IMMUTABLE from API 23 on, because Android 12 refuses a PendingIntent that declares neither mutability flag. The request code reuses NOTIFICATION_ID, since there is only ever one such intent.

Adding a content intent creates a new risk that the fixed id and the carrying builder make real. notifySuccess and notifyFailed set setAutoCancel(true) and swap the small icon. sendCustomNotification resets only the text, the progress and the ongoing flag. Today, calling sendCustomNotification after notifySuccess posts an ongoing notification with icon stat_sys_download_done and auto-cancel still true. That was harmless while taps did nothing. With an intent attached, tapping the progress notification of the second download would cancel it mid-download. notifyPer would then re-post it on the next percent, so it would flicker away and back. So sendCustomNotification must put back stat_sys_download and setAutoCancel(false) itself. notifyPer then inherits those from the builder, the same way it already inherits ongoing.

Two examples. First, a fresh download runs sendCustomNotification, notifyPer(42) and then notifySuccess. Today this ends with "下载完成", no bar and auto-cancel on, and a tap does nothing. Afterwards a tap at 42% brings the app forward and leaves the 42% notification in place. A tap on "下载完成" brings the app forward and removes the notification. Second, notifySuccess is followed by sendCustomNotification. Today that yields a 0% ongoing notification showing the done icon with auto-cancel on. Afterwards it shows the download icon with auto-cancel off, matching a first run. notifyFailed followed by a retry is fixed the same way, since it leaves stat_notify_error and auto-cancel behind.

No caller needs to change: the constructor, sendCustomNotification, notifyPer, notifySuccess and notifyFailed keep their signatures and all their text strings. The comment in notifySuccess and the summary at the top of the file must now describe the tap behaviour. A test, probably a Robolectric one over the shadow notification manager, should check four things. Every posted notification carries a content intent aimed at the launch activity. Successful and failed notifications have the auto-cancel flag while progress ones do not. The ongoing flag still matches each state. A notifySuccess followed by sendCustomNotification posts the download icon with auto-cancel cleared.

@@ -2,14 +2,18 @@
  * Shows one download notification and updates it in place under a fixed id, through a single
  * builder whose settings carry over from call to call. sendCustomNotification puts it in its
  * ongoing 0% state, notifyPer moves the bar, and notifySuccess or notifyFailed end it with the bar
- * cleared so the user can dismiss it. On Android O and later, the constructor creates the
+ * cleared so the user can dismiss it. A tap in any state brings the app forward, and on a finished
+ * or failed notification the same tap also removes it. On Android O and later, the constructor
+ * creates the
  * low-importance channel before any notification is posted.
  */
 package com.renleria.foodfluency.model.net.update;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -40,13 +44,19 @@
         builder = new NotificationCompat.Builder(this.context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(appName())
-                .setOnlyAlertOnce(true);
+                .setOnlyAlertOnce(true)
+                .setContentIntent(openAppIntent());
     }
 
     public void sendCustomNotification() {
-        builder.setContentText("正在下载新版本...")
+        // The builder keeps whatever the last run left on it, so a download started after an
+        // earlier one ended puts back the download icon and turns auto-cancel off again: a tap
+        // during the download only opens the app and must not remove the progress notification.
+        builder.setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentText("正在下载新版本...")
                 .setProgress(100, 0, false)
-                .setOngoing(true);
+                .setOngoing(true)
+                .setAutoCancel(false);
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 
@@ -61,8 +71,9 @@
     }
 
     public void notifySuccess() {
-        // setProgress(0, 0, false) removes the bar; not ongoing plus auto-cancel lets the user
-        // swipe it away or tap to close it.
+        // setProgress(0, 0, false) removes the bar; not ongoing lets the user swipe it away, and
+        // auto-cancel makes a tap, which opens the app through the content intent set in the
+        // constructor, close the notification at the same time.
         builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setContentText("下载完成")
                 .setProgress(0, 0, false)
@@ -83,4 +94,23 @@
     private CharSequence appName() {
         return context.getApplicationInfo().loadLabel(context.getPackageManager());
     }
+
+    /**
+     * The intent fired when the user taps the notification: it brings the app's existing task to
+     * the front, the way the launcher icon does, or starts the app if it is no longer running.
+     * Returns null when the package has no launcher activity, in which case a tap does nothing.
+     */
+    private PendingIntent openAppIntent() {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Android 12 rejects a PendingIntent that states neither mutability flag.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, launch, flags);
+    }
 }
